The bottom select dialog gives no sign of which option is the current one. Screens that let the user change an already chosen value, such as a time, open the list with every item looking the same. If a screen keeps the dialog and shows it again, the last tap leaves no trace either. Callers should be able to say which item is current, both when building the dialog and later, and read that choice back. The dialog should mark that item, and a tap should move the mark. Existing callers must keep working unchanged.

Right now the dialog keeps no selection state at all. The Builder carries only the item listener into the private constructor. `setDataList` wipes the list layout and inflates one button per string, and each button's click handler does nothing but pass the dialog, the button and the index to the listener. Whether an item is the current value is left to whoever reads the screen. The buttons all look alike, so a user reopening the list to change a time has to remember what they picked before.

The cause is simply that no index is stored anywhere, so nothing can be drawn differently. I want a single int field on the dialog holding the marked index. A `NO_SELECTION` value of -1 means nothing is marked. A public setter and getter sit on the dialog, and a matching setter on the Builder lets a caller state the current value in the same chain where the listener goes today.

The order of calls matters. Every caller builds first and calls `setDataList` afterwards. So when the Builder's index reaches the constructor there are no buttons to mark yet. For that reason the stored index must survive until buttons exist. `setDataList` then has to apply it after its loop, instead of the setter trying to mark a child that is not there. I put the marking in one private helper and call it from two places: the end of `setDataList` and the public setter. The helper walks the layout's children and marks the one whose position equals the stored index. It walks the children rather than keeping a separate list of buttons, because `removeAllViews` already makes the layout's children the single source of truth.

For the mark itself I call `setSelected` on each child, so an item background with a selected state picks it up. That alone may change nothing visible if the item drawable has no such state, so I also switch the text between bold and normal. The obvious route, `setTypeface(null, style)`, would throw away any font set in the item layout, because passing NORMAL with a null typeface resets to the default. So I derive the typeface from the button's current one with `Typeface.create(button.getTypeface(), style)` and pass the style along. That route fakes bold when the family has no bold face, and it clears fake bold when going back to normal. Toggling repeatedly between bold and normal therefore keeps the original family. That needs the `android.graphics.Typeface` import, which is plain platform code.

An index beyond the current list is not an error. The Builder may be given an index for a list that a later `setDataList` call makes long enough. So the setter keeps any non-negative value as it is, and the helper simply marks nothing when no child has that position. Any negative value collapses to `NO_SELECTION`. The getter reports only what is actually marked. It returns the stored index when it is below the child count, and `NO_SELECTION` otherwise, so a caller never reads back an index that points at no button.

On a tap, the tapped index becomes the marked one before the listener runs. Doing it before means a listener that dismisses keeps working exactly as now. A listener that calls `getSelectedIndex` sees the new choice, and a dialog kept and shown again opens with the last pick marked. The listener still receives the same dialog, button and index, and it still decides whether to dismiss. The null check on `mListener` stays, so a dialog without a listener now marks the tapped item and otherwise ignores the tap.

Take an example of three times with the Builder given index 1. Under the present lines the index cannot be passed at all, and after `setDataList` all three buttons are plain. With the change, the second button is selected and bold after `setDataList`, and `getSelectedIndex()` returns 1. If the caller instead sets index 5 for that three-item list, nothing is marked and the getter returns -1. A later `setDataList` with six items marks the sixth and the getter returns 5. If the user then taps the first item, it becomes bold, the sixth goes back to normal, and the listener gets index 0 as before.

Existing callers need nothing new. They create the dialog through `SelectDialog.Builder(this)`, set a listener and call `setDataList`. None of that changes signature. The constructor gains a parameter, but it is private and only `build()` calls it. Without a Builder index the field starts at `NO_SELECTION`, so their lists open unmarked as today. The only difference they see is that a tapped item turns bold, which matters only if they keep the dialog open or show it again.

Two comments become false and must be mended. The file header says the Builder only carries the item listener into the constructor. The comment in `build()` describes only the listener. The `setDataList` doc should also say that the stored index is reapplied to the new items, because a second call no longer only replaces the list but also re-marks it.

A test should pin down the following. The Builder index is marked only once `setDataList` has run. An out-of-range index marks nothing and reads back as -1, yet takes effect once the list grows. A negative setter argument clears the mark. A tap moves both `isSelected` and the bold style to the tapped button before the listener is invoked. Calling `setDataList` twice keeps the mark on the same position.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet dialog that lists strings as buttons above a fixed cancel button. The
- * Builder only carries the item listener into the private constructor, which inflates the layout,
- * wires cancel and pins the window full-width to the bottom. setDataList then fills the list. Each
- * button reports the dialog, itself and its index to the listener, which dismisses the dialog
- * itself if it wants it closed.
+ * Builder carries the item listener and the marked index into the private constructor, which
+ * inflates the layout, wires cancel and pins the window full-width to the bottom. setDataList then
+ * fills the list and marks the item at that index. A tap marks its button, then reports the
+ * dialog, the button and its index to the listener, which dismisses the dialog itself if it wants
+ * it closed.
  */
 package com.dravelin.com.dialog.sample;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +29,22 @@
  */
 public class SelectDialog extends Dialog {
 
+    /** The selected index meaning that no item is marked. */
+    public static final int NO_SELECTION = -1;
+
     private final LinearLayout mListLayout;
     private final DialogOnItemClickListener mListener;
+    private int mSelectedIndex;
 
     public interface DialogOnItemClickListener {
         void onItemClick(SelectDialog dialog, Button button, int index);
     }
 
-    private SelectDialog(Context context, DialogOnItemClickListener listener) {
+    private SelectDialog(Context context, DialogOnItemClickListener listener, int selectedIndex) {
         super(context, R.style.dialog);
         mListener = listener;
+        // Only stored here; the buttons it refers to exist once setDataList has run.
+        mSelectedIndex = selectedIndex < 0 ? NO_SELECTION : selectedIndex;
         View view = LayoutInflater.from(context).inflate(R.layout.widget_dialog_select, null);
         setContentView(view);
         mListLayout = view.findViewById(R.id.dialog_select_list);
@@ -59,11 +67,12 @@
     }
 
     /**
-     * The items shown, in order; the index handed to the listener is the item's place here.
+     * The items shown, in order; the index handed to the listener is the item's place here. The
+     * current selected index is applied to the new items.
      */
     public void setDataList(List<String> dataList) {
         // Clears earlier items, so a second call replaces the list instead of appending to it; an
-        // empty list leaves only the cancel button.
+        // empty list leaves only the cancel button. The selected index is kept and re-marked.
         mListLayout.removeAllViews();
         for (int i = 0; i < dataList.size(); i++) {
             // A final copy of the loop counter for the listener; tapping the third item passes
@@ -75,7 +84,10 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A dialog built without a listener ignores item taps.
+                    // The tapped item becomes the marked one before the listener runs, so a
+                    // dialog that is kept and shown again still shows the last choice.
+                    setSelectedIndex(index);
+                    // A dialog built without a listener ignores item taps beyond marking them.
                     if (mListener != null) {
                         mListener.onItemClick(SelectDialog.this, button, index);
                     }
@@ -83,15 +95,57 @@
             });
             mListLayout.addView(button);
         }
+        // The index set earlier, possibly through the Builder before any item existed, is applied
+        // to the new buttons; an index past the end marks nothing.
+        applySelection();
+    }
+
+    /**
+     * Marks the item at this index as the current one; a negative index clears the mark. An index
+     * past the end is kept and marks an item once setDataList supplies one there.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = index < 0 ? NO_SELECTION : index;
+        applySelection();
+    }
+
+    /**
+     * The index of the marked item, or NO_SELECTION when no shown item is marked.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex < mListLayout.getChildCount() ? mSelectedIndex : NO_SELECTION;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < mListLayout.getChildCount(); i++) {
+            View child = mListLayout.getChildAt(i);
+            boolean selected = i == mSelectedIndex;
+            child.setSelected(selected);
+            if (child instanceof Button) {
+                Button button = (Button) child;
+                int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+                // Derived from the current typeface, so a font set in the item layout survives.
+                button.setTypeface(Typeface.create(button.getTypeface(), style), style);
+            }
+        }
     }
 
     public static class Builder {
 
         private final Context mContext;
         private DialogOnItemClickListener mListener;
+        private int mSelectedIndex = NO_SELECTION;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * The item marked as current once setDataList fills the dialog; NO_SELECTION by default.
+         */
+        public Builder setSelectedIndex(int index) {
+            mSelectedIndex = index;
+            return this;
         }
 
         public Builder setOnItemListener(DialogOnItemClickListener listener) {
@@ -100,8 +154,8 @@
         }
 
         public SelectDialog build() {
-            // The listener may still be null here; item taps then do nothing.
-            return new SelectDialog(mContext, mListener);
+            // The listener may still be null here; item taps then only move the mark.
+            return new SelectDialog(mContext, mListener, mSelectedIndex);
         }
     }
 }
